The dashboard can start its automatic needle and progress run but offers no way to halt one. If the screen is left or the run should be aborted, the timer keeps ticking and the progress thread keeps counting. A public way to stop the run is wanted.

Right now the only code that shuts a run down sits inside autoRun. It clears progressThread under the lock, so the old thread fails its identity check and breaks at its next step. It then cancels the timer before making a new one. A caller has no way to reach that logic without also restarting the dial. The activity that hosts the dashboard only calls setScrollListener, autoRun and setScore. So a pause or abort would leave the Timer posting message 0 every 100 ms and the thread raising the bar until it hits 100.

I will move that teardown into a public stop method that autoRun also calls, so there is only one shutdown path. Writing a separate copy for callers would let the two paths drift apart. The method clears progressThread inside synchronized (this), which is the same lock the thread uses. It cancels the timer and sets it to null so a stopped dashboard holds no dead Timer. It also removes any message 0 still in the handler queue, because a tick already posted before cancel would otherwise move the needle another 2.7 degrees after the stop. I am not interrupting the thread. Its catch only prints a stack trace, and the identity check already ends it within one 100 ms sleep. Needle angle and bar progress stay where they are.

Several edge cases follow. Stopping twice is harmless, since the timer check guards the second call. Stopping before any run also works because the fields start null. OnScroll_Over is not fired on a stop, since the run never reached 100. A message 0 posted by setProcess just before a stop is also dropped, which fits a stop but should be noted. In autoRun, the only visible change is that a stale tick from the previous run is discarded. Before, that tick could push a fresh run that starts at -15 to -12.3 before the new timer's first tick.

A test should run autoRun, stop at progress 30, and check that progress stays at 30 and no further needle ticks arrive. After autoRun again it should restart from 0 and -15.

@@ -120,16 +120,10 @@
 	public void autoRun() {
 		if (onScrollListener != null)
 			onScrollListener.OnScroll_Start();
-		// Clearing progressThread under the lock makes any earlier progress thread fail its
-		// identity check and stop at its next step.
-		synchronized (this) {
-			progressThread = null;
-		}
+		// Stopping the previous run makes any earlier progress thread stop at its next step.
+		stopRun();
 		progress = 0;
 		degree = -15;
-		if (timer != null) {
-			timer.cancel();
-		}
 		// A cancelled Timer cannot schedule tasks again, so each run needs a new one.
 		timer = new Timer();
 		timer.schedule(new NeedleTask(), 0, 100);
@@ -184,6 +178,24 @@
 		}
 	}
 	
+	/**
+	 * 停止运行
+	 * Halts the needle timer and the progress thread; needle and bar stay where they are.
+	 */
+	public void stopRun() {
+		// Clearing progressThread under the lock makes a running progress thread fail its
+		// identity check and stop at its next step.
+		synchronized (this) {
+			progressThread = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A tick posted just before the cancel would otherwise still move the needle.
+		handler.removeMessages(0);
+	}
+	
 	public void setScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
 	}
